The warehouse list response only hands over its raw list. Any screen that needs the default send or return warehouse, one warehouse by id, or those matching typed text must write its own null check and loop, and marking one warehouse as checked leaves the others checked.

The list should answer these questions itself. Text search should cover name and WarehousePy, ignoring case and surrounding blanks, with blank text matching everything. It should also support checking exactly one warehouse, leaving the selection alone for an unknown id. A missing list should behave like an empty one. Existing accessors and property names must stay unchanged.

The outer class today is a holder and nothing more. It has a `Content` field, a getter that returns the stored list itself, and a setter that stores whatever it is given. The comment on the field says plainly that it is null until `setContent` runs and that anyone iterating it must check for null first. So the class knows about a hazard and leaves every caller to deal with it.

The bean has the same shape. Its default flags for return and send warehouses are plain booleans, and `isChecked` is a boolean that `setChecked` overwrites on that one object. The data needed to answer "which one is the default" or "which one is picked" is all present, but the list that holds the beans offers no way to ask.

Selection is the case where this goes wrong most easily. Take two warehouses, id 3 already checked and id 8 not checked. Calling `setChecked(true)` on the second one today leaves both at true, because the setter cannot know about its neighbours. A caller that wants one choice has to remember to clear the rest, and a forgotten loop shows up as two ticks on screen.

I know that `WarehouseManageListActivity` keeps its own `ArrayList` of these beans and feeds it to a `CommonAdapter` with a check-style row layout, so choosing from this list is a real use and not a hypothetical one. How that screen clears earlier ticks still has to be checked, and I leave it alone here. What I want is for the list object to offer the correct operation, so that screens can move to it when it suits them.

The natural home for these operations is the outer class, since it is the only object that holds all the beans. A separate helper taking a `List<ContentBean>` would also work, but it would be one more thing to find, and the null rule would live away from the field it concerns. Matching one warehouse against typed text is a question about a single record, so that part belongs on `ContentBean`, with the list-wide search simply asking each bean.

Naming needs care. The type is the body of a `Call<WarehouseManageListVO>` in `PartWarehouseApi`, so some converter fills it, probably by field name given the capitalised fields. If any code discovers properties through accessors instead, a method called `getDefaultSendWarehouse` would look like a new property and could end up in serialized output. I therefore start the new public methods with find, search, check or matches, and I record that reason in the header comment so the next person does not tidy the names into getters.

For the missing list, I do not want to change what `getContent` returns. Null and empty are documented as different states, and a caller may rely on telling a missing response from an empty one. Initialising the field to an empty list would erase that distinction. Instead a small private method gives the new lookups an empty list when `Content` is null, and the getter keeps returning null exactly as before. One place then carries the check for all of them.

The id and default lookups return the first match in list order, or null when there is none. Two warehouses flagged as default would be questionable data, but this class has no basis for deciding which is right, so list order is the predictable answer. An unset flag reads as false, as the existing comment explains, so such a warehouse is simply not the default. I extend that comment to say so, because the lookups now depend on it.

Checking a single warehouse first finds the target by id and only then touches any flag. With the two warehouses above, asking for id 8 turns id 3 to false and id 8 to true, and returns true. Asking for id 99 finds nothing, returns false, and leaves id 3 checked. Clearing first and searching second would lose the user's choice over a stale id, which is worse than doing nothing and reporting it.

The loop compares by reference against the found bean and not by id again. If the same id ever occurs twice, an id comparison would check both and break the promise of exactly one. By reference, only the first is checked. The same operation covers the entire list, which matters together with search: a checked warehouse that the current filter hides is still unchecked when another is picked.

`setChecked` itself stays a plain setter, so more than one bean can still be checked by callers who want that. Reading the selection back therefore has to settle for the first checked one, and I state that in its comment. I considered returning a list of checked warehouses, but the purpose here is a single choice, and a caller who wants several can already walk the list.

For text search I trim the keyword and lower-case both sides with `Locale.ROOT`. The default locale would make results depend on the device; under Turkish, an upper-case I does not lower to a plain i, and Latin codes would stop matching. As an example, a warehouse with name "East" and WarehousePy "SHCK" searched with " sh " gives the trimmed keyword "sh", the value "shck", and a match. A null name or null WarehousePy just does not match, and a null or blank keyword matches every warehouse, so an emptied search box shows everything again.

The search result is a new list holding the same bean objects. That is deliberate on both counts: adding to or removing from the result must not disturb `Content`, which the getter exposes directly, while checking a bean found through search has to be visible in the full list. A null element inside `Content` is not guarded against; nothing suggests the server sends one, and quietly skipping it would hide broken data.

A test should pin down the null list first: every lookup returns null, search returns an empty list, checking returns false, and `getContent` still returns null. Then it should cover the two-warehouse selection with ids 8 and 99, a duplicated id, the " sh " search, a blank keyword returning all in order, and a bean whose text fields are both null. The header comment also needs correcting, because its claim that nothing here derives a value now holds only for the accessors. Existing callers compile and behave as before, since no present member changes its signature or result.

@@ -1,19 +1,26 @@
 /*
  * Holds a list of warehouse records as plain data. The outer class keeps one Content list, and
- * each ContentBean carries one warehouse's fields behind matching get/set or is/set pairs. Nothing
- * here validates, converts or derives a value: each getter returns exactly what its setter last
- * stored, or the Java default (null, 0 or false) when the setter was never called. Anything else
- * the class carries is inherited from BaseVO.
+ * each ContentBean carries one warehouse's fields behind matching get/set or is/set pairs. The
+ * accessors do not validate, convert or derive a value: each getter returns exactly what its setter
+ * last stored, or the Java default (null, 0 or false) when the setter was never called. On top of
+ * them the outer class answers lookups over the list (by id, default flag, keyword or checked
+ * state) and can check a single warehouse. Those methods avoid the get, is and set prefixes, so
+ * code that finds properties by accessor name sees no new property. Anything else the class carries
+ * is inherited from BaseVO.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WarehouseManageListVO extends BaseVO {
 
     /**
      * Null until setContent is called, so callers that iterate it must check for null first; a
-     * missing list and an empty list are different states.
+     * missing list and an empty list are different states. Only the lookups below treat the two
+     * alike.
      */
     private List<ContentBean> Content;
 
@@ -28,6 +35,90 @@
     }
 
     /**
+     * Returns the first warehouse with the given id, or null when there is none.
+     */
+    public ContentBean findById(int id) {
+        for (ContentBean bean : contentOrEmpty()) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first warehouse flagged as the default for sending, or null when there is none.
+     */
+    public ContentBean findDefaultSendWarehouse() {
+        for (ContentBean bean : contentOrEmpty()) {
+            if (bean.isDefaultSendWarehouse()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first warehouse flagged as the default for returns, or null when there is none.
+     */
+    public ContentBean findDefaultReturnWarehouse() {
+        for (ContentBean bean : contentOrEmpty()) {
+            if (bean.isDefaultReturnWarehouse()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the warehouses that match the keyword, in list order; see
+     * ContentBean.matchesKeyword. The result is a new list, so changing it leaves Content alone,
+     * but it holds the same ContentBean objects.
+     */
+    public List<ContentBean> search(String keyword) {
+        List<ContentBean> matches = new ArrayList<>();
+        for (ContentBean bean : contentOrEmpty()) {
+            if (bean.matchesKeyword(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the checked warehouse, or null when none is checked. If setChecked was used to check
+     * several, the first one in list order is returned.
+     */
+    public ContentBean findChecked() {
+        for (ContentBean bean : contentOrEmpty()) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the warehouse with the given id and unchecks all others. Returns false and leaves
+     * every checked state as it was when no warehouse has that id.
+     */
+    public boolean checkOnly(int id) {
+        ContentBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (ContentBean bean : contentOrEmpty()) {
+            // Compared by reference, so a repeated id still ends with one checked warehouse.
+            bean.setChecked(bean == target);
+        }
+        return true;
+    }
+
+    private List<ContentBean> contentOrEmpty() {
+        return Content == null ? Collections.<ContentBean>emptyList() : Content;
+    }
+
+    /**
      * One instance per warehouse. It is static, so it can be created without an outer instance.
      */
     public static class ContentBean {
@@ -51,7 +142,8 @@
         private int CreateUser;
         /**
          * Primitive flags default to false when never set, so an unset flag cannot be told apart
-         * from an explicit false.
+         * from an explicit false. The default lookups of the outer class therefore read an unset
+         * flag as not being the default.
          */
         private boolean DefaultReturnWarehouse;
         private boolean DefaultSendWarehouse;
@@ -83,7 +175,8 @@
         private String WarehouseType;
         /**
          * The only field with a lower-case initial. Its accessors are isChecked/setChecked, so the
-         * accessor-derived property name is checked while the field is named isChecked.
+         * accessor-derived property name is checked while the field is named isChecked. setChecked
+         * changes this warehouse only; checkOnly on the outer class also unchecks the others.
          */
         private boolean isChecked;
 
@@ -286,5 +379,21 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Tells whether WarehouseName or WarehousePy contains the keyword, ignoring case and any
+         * blanks around the keyword. A null or blank keyword matches every warehouse; a null
+         * WarehouseName or WarehousePy never contains any other keyword.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || containsIgnoreCase(getWarehouseName(), wanted)
+                    || containsIgnoreCase(getWarehousePy(), wanted);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerCaseKeyword) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+        }
     }
 }
